When the answer result screen gets bad data, the failure tells nobody what went wrong. If a caller leaves out one of the three question lists, the screen crashes later with a bare NullPointerException that does not name the missing list. If one single-choice question has no right answer, or one case question has no sub-questions, the whole score, answered count and wrong count stay blank. Nothing records why.

A missing or mistyped list should fail at once, with a message naming the extra. One faulty question should not blank the whole summary. Any remaining failure should leave a visible placeholder and a logged cause.

Today the screen reads its three lists in getBundleList with unchecked casts of getSerializableExtra for the keys "radio", "multiselect" and "caseList". Nothing checks the result. The field comment already says all three extras must be present, but the code does not enforce it. If a caller forgets one, the field is simply null. The first sign of trouble comes later, in initView. There setAdapter calls radioList.isEmpty() or multiselectList.isEmpty() or caseList.isEmpty() and throws a NullPointerException that names no key. Someone reading the stack trace has to work backwards to find which extra was missing.

Take the case where "caseList" is left out and the other two lists hold questions. The radio and multiple grids are built. Then caseList.isEmpty() throws, and the activity dies with no word about the intent. After the change, getBundleList stops at the point of reading the intent. It throws an IllegalStateException saying the "caseList" extra is missing and that an empty list should be passed when the paper has none of those questions. The crash still happens, on purpose, because a result screen built from half a paper would show a wrong score. But the message now points straight at the caller's mistake.

The same helper also handles an extra that is present but is not a List. Today that shows up as a ClassCastException on the cast itself, or later if erasure lets it slip through. The new check names the key and the actual class of the value. I use instanceof List on the returned Object. That needs no new import, and it keeps the same unchecked cast the file already uses.

I considered quietly substituting an empty list for a missing extra. I decided against it. That would turn a caller bug into a result screen showing 0.0分 and 0题 for a paper the student actually answered. That is worse than a clear crash. An empty list remains a valid input exactly as before: requireListExtra returns it unchanged, and setAdapter still hides that section.

The second weakness is in setScoreData. The whole computation and all the setText calls sit in one try block whose catch is empty. Any runtime problem in the data aborts the method part-way. scoreText, doneText and doErrorText then keep whatever the layout had, and nothing is logged. Two such problems come straight from the data the loops touch.

The first is in the single-choice loop. It calls doZhenTiBean.getRightAnswer().equals(...). A question whose right answer is null but which the student answered throws there. That single question then costs the student their entire summary.

The second is in the case loop. It iterates doZhenTiBean.getTopicList() directly, so a case question without a sub-question list throws in the same way. A null entry inside that list does too.

For the single-choice comparison I switch to TextUtils.equals(rightAnswer, userAnswer). TextUtils is already imported and used a few lines above. For two non-null strings it gives the same result as String.equals, so every correctly formed question scores exactly as before. For a null right answer with a non-empty user answer it returns false, so the question counts as wrong. That is the honest outcome: there is nothing the answer could have matched. The existing comment about exact equality still holds, and I extend it to say what happens with a missing right answer.

An example: a paper with one single-choice question, user answer "A", right answer null, and empty multiple and case lists. Today the NullPointerException is swallowed and the score text, the 题 counts and the ring are never set. With the change, errorCount becomes 1 and the score stays 0. The screen shows 0.0分, 1题 answered and 1题 wrong, and the ring's maximum is 1 with value 0.

For the case loop I change the for-each over caseList into an indexed loop. That way a warning can name the question's position in the whole paper, computed as i + radioList.size() + multiselectList.size(). This is the same offset setAdapter and back already use for case cards, so the number in the log matches what the caller would get by tapping that card. A case question with a null topic list is skipped with a Log.w, and so is a null sub-question inside a list. A skipped item adds nothing to score or allCount.

That is the right choice for the ring. A question whose sub-questions are unknown has no known maximum to add. It should not inflate the denominator. Case sub-questions never touched the answered or wrong counts anyway, so those stay the same. For example, with 10 singles and 5 multiples and a first case question without sub-questions, the warning names position 15. The earlier comment's example gives the first case card 15 as well.

With those two sources handled, the catch block should rarely fire. Still, getColor, the span building or a bad multiple-choice bean could throw. So I keep the catch but make it speak. It logs the exception with Log.e under a new TAG constant. Then it calls a small helper that sets the score text and both count texts to "--". A student then sees plainly that no summary could be made, rather than a blank area that looks like a layout bug. Log needs the new android.util.Log import. TAG uses the class's own simple name as a literal string, which is the usual Android pattern.

I deliberately leave the ring alone in the fallback. Its maximum and value are only set at the very end of the try block. A failure before that point means they were never touched, and giving them placeholder numbers would be invented data. Everything else is unchanged: the result codes, the "position" extra, the click offsets, and the multiple-choice rule that any positive score counts as right. The field names that the view binding writes stay as they are, so binding and unbinding work as before.

The field comment gets one more sentence saying getBundleList fails with a message naming the extra. That keeps it true now that the requirement is enforced and not just documented. The comment above the case loop about sub-questions adding to the score and the maximum still holds for every well-formed question. I add that malformed ones are skipped.

A test should pin down four things. First, starting the activity without "multiselect" fails with an IllegalStateException whose message contains "multiselect". Second, passing a String under "radio" fails with a message naming "radio" and java.lang.String. Third, the single-choice example above shows 1题 wrong and a score of 0.0 rather than blank text. Fourth, a case question with a null topic list next to a normal one still contributes the normal one's topicScore to the ring maximum and its score to the total. An ordinary well-formed paper should give exactly the same texts and ring values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,9 +54,12 @@
     public TextView tvAlready;
     public RelativeLayout relTitle;
 
+    private static final String TAG = "AnswerResultActivity";
+
     /**
      * Filled from intent extras. setAdapter and setScoreData call size on them and loop over them,
-     * so all three extras must be present, though empty lists are fine.
+     * so all three extras must be present, though empty lists are fine. getBundleList fails with a
+     * message naming the extra when one is missing or is not a list.
      */
     public List<DoZhenTiBean> radioList, multiselectList, caseList;
 
@@ -107,9 +111,27 @@
     private void getBundleList() {
         String time = getIntent().getStringExtra("time");
         time1Text.setText(time);
-        radioList = (List<DoZhenTiBean>) getIntent().getSerializableExtra("radio");
-        multiselectList = (List<DoZhenTiBean>) getIntent().getSerializableExtra("multiselect");
-        caseList = (List<DoZhenTiBean>) getIntent().getSerializableExtra("caseList");
+        radioList = requireListExtra("radio");
+        multiselectList = requireListExtra("multiselect");
+        caseList = requireListExtra("caseList");
+    }
+
+    /**
+     * Reads one question list from the intent. A missing or wrongly typed extra is a caller bug,
+     * so it fails here with the key in the message instead of as a bare NullPointerException or
+     * ClassCastException later in setAdapter.
+     */
+    private List<DoZhenTiBean> requireListExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            throw new IllegalStateException("Missing intent extra \"" + key
+                    + "\"; pass an empty list when the paper has no such questions");
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalStateException("Intent extra \"" + key
+                    + "\" must be a List<DoZhenTiBean> but was " + extra.getClass().getName());
+        }
+        return (List<DoZhenTiBean>) extra;
     }
 
     private void setAdapter() {
@@ -186,9 +208,10 @@
 
             for (DoZhenTiBean doZhenTiBean : radioList) {
                 // An unanswered question counts as neither right nor wrong. A single answer is
-                // right only when it exactly equals getRightAnswer.
+                // right only when it exactly equals getRightAnswer. A question without a right
+                // answer counts as wrong instead of aborting the whole summary.
                 if (!TextUtils.isEmpty(doZhenTiBean.getUserAnswer())) {
-                    if (doZhenTiBean.getRightAnswer().equals(doZhenTiBean.getUserAnswer())) {
+                    if (TextUtils.equals(doZhenTiBean.getRightAnswer(), doZhenTiBean.getUserAnswer())) {
                         rightCount++;
                         score++;
                     } else {
@@ -212,8 +235,23 @@
             }
             // Case sub-questions add to the score and the maximum but not to the answered or wrong
             // counts.
-            for (DoZhenTiBean doZhenTiBean : caseList) {
-                for (CaseAnalysisItemBean itemBean : doZhenTiBean.getTopicList()) {
+            // A case question without sub-questions, or a missing sub-question, is skipped with a
+            // warning and adds nothing to the score or the maximum.
+            for (int i = 0; i < caseList.size(); i++) {
+                DoZhenTiBean doZhenTiBean = caseList.get(i);
+                int paperPosition = i + radioList.size() + multiselectList.size();
+                List<CaseAnalysisItemBean> topicList = doZhenTiBean.getTopicList();
+                if (topicList == null) {
+                    Log.w(TAG, "Case question at paper position " + paperPosition
+                            + " has no sub-questions; it is left out of the score");
+                    continue;
+                }
+                for (CaseAnalysisItemBean itemBean : topicList) {
+                    if (itemBean == null) {
+                        Log.w(TAG, "Case question at paper position " + paperPosition
+                                + " contains an empty sub-question; it is left out of the score");
+                        continue;
+                    }
                     allCount += itemBean.getTopicScore();
                     score += itemBean.getScore();
                 }
@@ -240,7 +278,17 @@
             // the text shows 12.5.
             roundView.setValue((int) score);
         } catch (Exception e) {
-        }
+            // The paper data could not be turned into a summary. Record why and show placeholders
+            // instead of leaving the score and counts silently empty.
+            Log.e(TAG, "Could not compute the answer summary", e);
+            showSummaryUnavailable();
+        }
+    }
+
+    private void showSummaryUnavailable() {
+        scoreText.setText("--");
+        doneText.setText("--");
+        doErrorText.setText("--");
     }
 
     public void onViewClicked(View view) {
